On the product name form, the unit spinner always starts on its first entry, whatever the user picked last time. Someone who measures most products in another unit has to change it again for every unknown product, and a forgotten change sends the wrong unit on to the ingredient scanner. The form should open with the unit that was last used to proceed, including after the app has been restarted. When nothing has been used yet, or that unit is no longer offered, it should open as it does now. What the scanner receives stays the same.

The form builds its unit spinner from the units string array, sets the dropdown layout and attaches the adapter, and then goes straight on to wiring the proceed button. Nothing between those steps chooses an entry, so the platform default applies and the spinner rests on position 0. The choice the user makes is read once, at the moment of proceeding, when the selected item is turned into a string and put into the intent as servingUnit. After that nobody holds on to it.

That matters because this form is opened repeatedly. The screen for unknown products creates a new instance through FACTORY.newInstance with the barcode, so each unknown product means a new form with a fresh spinner. The cost is more than an extra tap: a wrong unit looks perfectly valid, and no check on this form could notice that 250 was meant in a different one.

The first question is how long the memory should last. A static field would be the smallest answer, but it dies with the process, and people tend to add products days apart. Passing the unit in through the arguments would push the job onto whoever opens the form, and the existing call only knows a barcode. SharedPreferences fits a single short string that belongs to this form, and it leaves newInstance and its callers alone. I give it a private preferences file of its own rather than the app's default one, so the key cannot collide with settings kept there. I still have to check that no other class uses the name name_entry for its own file.

The second question is what to store. The position in the spinner is tempting because setSelection takes one, yet it silently changes meaning if someone reorders the units array or inserts an entry. The label is what the user actually chose and is also what already goes into the intent, so I store that. The price is a lookup when the form opens, over what is surely a short list.

The third question is when to store it. A selection listener on the spinner would also fire for the initial selection, and it would record units someone merely passed through while looking at the dropdown. Recording at the point where the intent is filled means the unit was really used. It also means an attempt that is turned away for an empty field or an unparsable amount leaves the remembered unit untouched, since both cases never get as far as the servingUnit extra. The comment on proceedToScanner should say so.

To make this concrete, suppose the array held g, ml and oz in that order. Today a user picks ml, enters 250 and proceeds, and the scanner gets ml. The next form opens on g, and if the user only types an amount of 330, the scanner gets 330 with g. With the change, the first proceed also stores ml, the next form finds ml at position 1 and selects it, and the same typing sends 330 with ml.

Now suppose oz had been stored and a later release drops it from the array. The lookup runs through the remaining labels, finds no match and never touches the spinner, so the form opens on g just as it does today. The same happens on a first run, where the stored value is null and the method returns before looking at the adapter. Should the labels be translated, a change of device language ends the same way: one form starts on the first entry, and the next proceed stores the new label.

For the lookup, ArrayAdapter has getPosition, which would be shorter. It relies on equals between the stored String and the items, and the adapter here holds CharSequence. An entry with markup in the resource arrives as a styled sequence rather than a String, and such an object never equals a String with the same characters. The label is stored through toString, so comparing through toString on the way back is the symmetrical choice, and a short loop does that. I guard against a null item there because getItem is declared nullable, not because I expect one.

The selection has to come after setAdapter, because attaching an adapter resets the spinner to its first entry. It should not fight with state restoration either. When the form is recreated, for example on rotation, the framework restores saved view state after onCreateView has returned, so a unit the user had picked but not yet used should win over the remembered one. That is the order I want, and it comes without extra code as long as the spinner keeps its id, which it needs for findViewById in any case.

The extras themselves must not change. I pull the selected label into a local so that the same string goes to the intent and to the store, and the value under servingUnit remains the full spinner label, as the comment above that line promises. The barcode extra and the launch follow as before. I write with apply rather than commit, because the write happens on the main thread during a click and nothing depends on its outcome; if it were lost, the next form would simply offer an older unit or the first entry.

In shape, the file already keeps the proceed logic in a static helper that receives what it needs, so I follow that with small static helpers that take a context. One opens the preferences, one stores the label and one selects the match. Keeping the file name and the key as constants means reading and writing cannot drift apart. The summary at the top of the file describes what onCreateView and proceedToScanner do, so it has to mention the preselection and the storing, or it would be incomplete.

There is one thing a caller or a test can notice: the spinner's starting entry now depends on earlier use. MealTest fetches this fragment's view from the scanner's fragment manager, and that still works unchanged. A test that proceeds with another unit and then opens a second form while relying on the first entry would now see the remembered one, so it is worth checking whether any test does that.

Tests should pin four things. With empty preferences the form opens on position 0. After proceeding with the second unit, a newly created form has that unit selected, and proceeding from it without touching the spinner puts that label in servingUnit. A proceed attempt with an empty amount leaves the remembered unit as it was. Finally, a stored label that is not in the array leaves the form on position 0 without an exception.

@@ -1,14 +1,17 @@
 /*
  * Collects a product name, serving amount and unit before ingredient scanning, carrying along a
  * barcode taken from the fragment arguments. onCreate reads the barcode, and onCreateView inflates
- * the form, fills the unit spinner and wires the proceed button to proceedToScanner. The views are
- * local variables captured by the click lambda rather than fields. proceedToScanner requires both
- * text fields to be non-empty and the amount to parse as an int, then starts
- * IngredientsScannerActivity with name, amount, selected unit label and barcode.
+ * the form, fills the unit spinner, preselects the unit used last and wires the proceed button to
+ * proceedToScanner. The views are local variables captured by the click lambda rather than fields.
+ * proceedToScanner requires both text fields to be non-empty and the amount to parse as an int,
+ * then stores the selected unit label in the preferences and starts IngredientsScannerActivity
+ * with name, amount, selected unit label and barcode.
  */
 package app.servings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +39,24 @@
     public static final Companion FACTORY = new Companion(null);
 
     /**
+     * Preferences file used by this form alone; it holds only the serving unit used last.
+     */
+    private static final String PREFERENCES_NAME = "name_entry";
+
+    /**
+     * Key of the full unit label, stored exactly as the spinner shows it.
+     */
+    private static final String LAST_UNIT_KEY = "lastServingUnit";
+
+    /**
      * Stays null when the fragment has no arguments, and is then passed on as a null extra.
      */
     private String barcode;
 
     /**
      * Static helper that receives the views and fragment explicitly; an empty field and an
-     * unparsable amount each show their own toast and launch nothing.
+     * unparsable amount each show their own toast and launch nothing. The selected unit is
+     * remembered for the next form only when the scanner is launched.
      */
     private static final void proceedToScanner(EditText foodName, EditText servingAmount, NameEntryFragment fragment, Spinner unitsSpinner, View v) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -63,11 +77,44 @@
             intent.putExtra("servingAmount", amount);
             // Sends the full spinner label with no abbreviation mapping, unlike
             // IngredientCheckFragment.
-            intent.putExtra("servingUnit", unitsSpinner.getSelectedItem().toString());
+            String servingUnit = unitsSpinner.getSelectedItem().toString();
+            intent.putExtra("servingUnit", servingUnit);
+            rememberUnit(fragment.requireContext(), servingUnit);
             intent.putExtra("barcode", fragment.barcode);
             fragment.startActivity(intent);
         } else {
             Toast.makeText(fragment.requireContext(), "Please enter a product name and serving size", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the label rather than the position, so reordering the units array does not turn the
+     * remembered unit into a different one.
+     */
+    private static void rememberUnit(Context context, String servingUnit) {
+        getPreferences(context).edit().putString(LAST_UNIT_KEY, servingUnit).apply();
+    }
+
+    /**
+     * Leaves the spinner untouched when no unit has been used yet or the remembered one is no
+     * longer offered.
+     */
+    private static void selectLastUnit(Context context, Spinner unitsSpinner, ArrayAdapter<CharSequence> unitsAdapter) {
+        String lastUnit = getPreferences(context).getString(LAST_UNIT_KEY, null);
+        if (lastUnit == null) {
+            return;
+        }
+        for (int position = 0; position < unitsAdapter.getCount(); position++) {
+            CharSequence unit = unitsAdapter.getItem(position);
+            // Compared as strings, since a styled resource entry never equals a plain String.
+            if (unit != null && lastUnit.equals(unit.toString())) {
+                unitsSpinner.setSelection(position);
+                return;
+            }
         }
     }
 
@@ -97,6 +144,8 @@
    ArrayAdapter<CharSequence> unitsAdapter = ArrayAdapter.createFromResource(requireContext(), R.array.units, R.layout.item_spinner);
    unitsAdapter.setDropDownViewResource(R.layout.item_spinner);
    unitsSpinner.setAdapter(unitsAdapter);
+   // Must follow setAdapter, which resets the selection to the first entry.
+   selectLastUnit(requireContext(), unitsSpinner, unitsAdapter);
 
    ((Button)v.findViewById(R.id.ingredient_scanner_name_proceed_button)).setOnClickListener((view) -> {
         proceedToScanner(foodName, servingAmount, this, unitsSpinner, view);
